Registration results from the SDK are lost if they arrive while the step-two registration screen has no event bus set, for example before it subscribes or while it is being recreated. The relay just drops them, so the screen can wait forever for a status or error that already came in. Please keep the most recent undelivered result and give the screen a way to collect it once its bus is ready: a public `deliverPendingResult()` that reports whether anything was posted. Stopping the listener should discard anything held, and a result delivered directly should make any older held one obsolete.

Today the relay installs a `RegistrationCallback` on the SDK. The success path posts `response.getBody()` and the failure path posts the `BluePostBoxError`. Both only do so when `RegisterStepTwoFragment.bus != null`. Each condition is a single `if` with no else, so a result that passes every other check but meets a null bus simply vanishes. The class header states this outright: results that arrive while the bus is null are dropped, not queued. Registration is asynchronous and the fragment's static bus is probably only set while the fragment is subscribed. A response that lands during a configuration change or before the fragment attaches is therefore lost, and the user never sees the outcome.

The remedy belongs in this relay, since its whole job is to carry SDK results to that fragment. I want it to hold back the result it could not deliver and hand it over on request. I keep one slot rather than a queue. A registration result is a status, so the newest one is what matters, and replaying a stale status after a fresh one would be wrong. The slot is typed `Object` because it holds either a `RegistrationStatus` or a `BluePostBoxError`. Both are posted to the same bus today, so `post` probably accepts any object. That still has to be checked against the bus type, but the two existing calls with unrelated argument types make it very likely.

The fragment cannot be woken by the relay when its bus appears, because the relay has no hook into the fragment's lifecycle. I therefore add a public `deliverPendingResult()` that the fragment calls once its bus is set. It returns true if it posted a held result and clears the slot. It returns false if nothing was held or the bus is still null, and then the slot is kept for a later try. Returning a boolean lets the caller decide whether to show a waiting state.

One alternative the code itself suggests is the `activity` weak reference, which `initOnjects` writes but nothing reads. I could try to route results through the activity instead. That would not help, because the real gap is the null bus and not the missing activity. It would also tie delivery to whichever activity last called `startListener`. `BaseCompactActivity` calls `startListener(this)`, probably for every activity, so that reference changes often. I leave it untouched.

Filtering stays exactly as it is. A null response or a null body is still dropped and never held. An error with a null message is still dropped and never held, so subscribers still never see a message-less error. Only results that pass those checks and then meet a null bus go into the slot. When the bus is present, the result is posted as before and the slot is also cleared. Otherwise an older held result could surface later through `deliverPendingResult()` and overwrite the fresher one the fragment has just received.

`stopListener` already tells the SDK to stop calling back. It should now also discard the held result, because after stopping nobody wants an old registration outcome to show up. `startListener` does not clear the slot. It is probably called on every activity start, and clearing there would throw away exactly the results this feature is meant to save across screens.

The SDK callbacks may arrive on a thread other than the one the fragment uses to call `deliverPendingResult()`. The two send methods, `stopListener` and the new method therefore become `synchronized` on the singleton. All of them write the slot, and this keeps a check-then-post from racing with a store. Java monitors are reentrant, so a subscriber that calls `deliverPendingResult()` from inside a post does not deadlock. Adding `synchronized` to `stopListener` does not change its signature for callers.

Here is an example. The bus is null and `onSuccess` arrives with a body S. Today S is dropped, and the fragment gets nothing even after it subscribes. With the change S is held. When the fragment later calls `deliverPendingResult()` with its bus set, S is posted and the call returns true. A second call returns false. In another case, the bus is null when error E1 arrives, and then the bus is set when success S2 arrives. S2 is posted directly and E1 is discarded, so a later `deliverPendingResult()` returns false instead of replaying the outdated error.

A test should pin down the following. A result held while the bus is null is posted exactly once. A newer held result replaces an older one. A direct post clears the slot. `stopListener` clears it. Null bodies and message-less errors are still never posted or held. Finally, `deliverPendingResult()` returns false and keeps the slot while the bus is still null. The class header and the method comments have to say all this, since the header's claim that nothing is queued no longer holds.

@@ -2,8 +2,9 @@
  * Shares one relay that forwards PhotoSDK registration results to RegisterStepTwoFragment through
  * its static bus. startListener installs a RegistrationCallback: on success it posts the
  * RegistrationStatus body, and on failure it posts the error object. stopListener removes the
- * callback by setting it to null. Results that arrive while the bus is null are dropped, not
- * queued.
+ * callback by setting it to null and discards any held result. The most recent result that
+ * arrives while the bus is null is held (a newer one replaces it) and is posted by
+ * deliverPendingResult once the bus is set.
  */
 package com.ibm.de.ish.photo.gui.core.listeners;
 
@@ -26,6 +27,12 @@
      * Written by initOnjects on each startListener call; the relay methods never read it.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Most recent result that could not be posted because RegisterStepTwoFragment.bus was null:
+     * either a RegistrationStatus or a BluePostBoxError. Cleared when delivered, when a newer
+     * result is posted directly, and by stopListener.
+     */
+    private Object pendingResult = null;
 
     public static synchronized RegisterListener getInstance()
     {
@@ -63,25 +70,56 @@
 
     }
 
-    public void stopListener()
+    public synchronized void stopListener()
     {
         PhotoSDK.getInstance().setRegistrationCallback(null);
+        pendingResult = null;
     }
 
-    private void sendActionToFragments(Response<RegistrationStatus> response)
+    /**
+     * Posts the result held back while RegisterStepTwoFragment.bus was null, if there is one.
+     * Meant to be called once the bus has been set, e.g. when the fragment subscribes.
+     *
+     * @return true if a held result was posted; false if nothing was held or the bus is still null
+     */
+    public synchronized boolean deliverPendingResult()
+    {
+        if (pendingResult == null || RegisterStepTwoFragment.bus == null)
+            return false;
+        Object result = pendingResult;
+        pendingResult = null;
+        RegisterStepTwoFragment.bus.post(result);
+        return true;
+    }
+
+    private synchronized void sendActionToFragments(Response<RegistrationStatus> response)
     {
         // Posts only the body, so subscribers receive a RegistrationStatus; a null response or
-        // body is silently dropped.
-        if (response != null && response.getBody() != null && RegisterStepTwoFragment.bus != null)
+        // body is silently dropped. While the bus is null the body is held for deliverPendingResult.
+        if (response == null || response.getBody() == null)
+            return;
+        if (RegisterStepTwoFragment.bus != null)
+        {
+            pendingResult = null;
             RegisterStepTwoFragment.bus.post(response.getBody());
+        }
+        else
+            pendingResult = response.getBody();
     }
 
-    private void sendErrorToFragments(BluePostBoxError error)
+    private synchronized void sendErrorToFragments(BluePostBoxError error)
     {
-        // An error without a message is dropped as well, so subscribers never receive a
-        // message-less error.
-        if (error != null && error.getMessage() != null && RegisterStepTwoFragment.bus != null)
+        // An error without a message is dropped as well (and never held), so subscribers never
+        // receive a message-less error. While the bus is null the error is held for deliverPendingResult.
+        if (error == null || error.getMessage() == null)
+            return;
+        if (RegisterStepTwoFragment.bus != null)
+        {
+            pendingResult = null;
             RegisterStepTwoFragment.bus.post(error);
+        }
+        else
+            pendingResult = error;
     }
 
 }
